Every template line is printed at its fixed font size, however long the filled-in text turns out to be. On a certificate, a long team name or other value can run wider than the space meant for it, or even off the A4 page. Template authors need a way to give a line an optional maximum width in points, `<line>.maxwidth`. When the text would be wider than that, it should be printed at a smaller font size so it just fits, still centred on the line's x. Lines without a maximum width must print exactly as today.

For each line, `generatePDF` reads `<line>.size`, `<line>.x` and `<line>.y` from the template. It measures the filled-in text as `FONT.getStringWidth(text) / 1000 * size` and starts the text at `x - width / 2`, so the text is centred on x. The size is always the template's value. The measured width is only used to centre the text, never to check whether it fits. Static labels are fine. The `${key}` values are not, because their length is unknown when the template is written, so a long value simply grows outward from the centre in both directions.

The template format is the natural place for the limit, because the template already owns every other geometric decision for a line. I add an optional `<line>.maxwidth` key, in points like x and y. When it is absent, nothing changes. The certificate printing currently uses the "teamcertificate" template, which probably has no such key, so its output stays identical until someone opts in.

There are three ways to react to text that is too wide: truncate it, wrap it onto several lines, or shrink the font. Truncating loses part of a name on a certificate, which is the worst outcome. Wrapping needs a second baseline, and every line's y is placed by hand in the template. Shrinking keeps the text whole, keeps the single baseline and keeps the centring, so it is the choice that fits this layout model.

The shrink factor follows directly from the existing width formula. Width is linear in size, so if the text measures `width` at `size` and must fit `limit`, the fitting size is `size * limit / width`. I put this in a small private method that returns the size to use. `generatePDF` then calls it in place of parsing `<line>.size` directly. The existing width line stays as it is and recomputes the width at the chosen size. That recomputed width then equals the limit, or is smaller when no shrinking was needed, and the centring on x keeps working without any further change.

An example: Helvetica gives "A" a width of 667 units. Take the text "AAAA" at size 20. Today the width is 4 * 667 / 1000 * 20 = 53.36 points, and the text starts at x - 26.68. With maxwidth 40, the new size is 20 * 40 / 53.36, about 14.99. The width then comes out at about 40, and the text starts at x - 20. With maxwidth 60 the text already fits, so the size stays 20 and the output is the same as today.

Edge cases. Text of zero width, such as an empty fill-in, satisfies `width <= limit` and keeps its size, so there is never a division by zero. A maxwidth of zero or less would give a size of zero or a negative size, which is meaningless. I treat it as a broken template and throw an IOException that names the line, in the same spirit as the "Template not found" error in `loadTemplate`. A non-numeric value fails in `Float.parseFloat`, just as a bad size or x does today. I don't add a minimum size. That would bring back the overflow question, and a template author can pick a maxwidth that makes sense for the expected data.

The helper has to declare `IOException` because `getStringWidth` does, and `generatePDF` already propagates it. The class Javadoc describes the template format, so it needs a sentence for the new key. No callers change, and `generatePDF` keeps its signature.

A test should render a page whose filled-in text is wider than the line's maxwidth and check that the chosen size makes the measured width equal the limit, within float tolerance. It should also check that text narrower than the limit, and a line without maxwidth, keep the template size. A non-positive maxwidth should raise an IOException.

@@ -26,6 +26,8 @@
  * points from the left edge), {@code <line>.y} (the baseline, in points from the bottom edge) and
  * {@code <line>.size} (the font size). A line is left out when the page lacks one of its values,
  * and a line with {@code <line>.if=<key>} is printed only when the page's value for key is true.
+ * A line with {@code <line>.maxwidth} (in points) whose text would be wider is printed with a
+ * smaller font size, so that it just fits and stays centred on x.
  */
 public class DocumentGenerator {
 
@@ -44,7 +46,7 @@
                         String text = fillIn(layout, line, page.getReplacements());
                         if (text == null)
                             continue;
-                        float size = Float.parseFloat(layout.getProperty(line + ".size"));
+                        float size = fittingSize(layout, line, text);
                         float x = Float.parseFloat(layout.getProperty(line + ".x"));
                         float y = Float.parseFloat(layout.getProperty(line + ".y"));
                         float width = FONT.getStringWidth(text) / 1000 * size;
@@ -69,6 +71,24 @@
             layout.load(reader);
         }
         return layout;
+    }
+
+    /**
+     * Returns the line's font size, made smaller when the text would be wider than the line's
+     * maxwidth. A line without maxwidth, or whose text fits, keeps its size.
+     */
+    private float fittingSize(Properties layout, String line, String text) throws IOException {
+        float size = Float.parseFloat(layout.getProperty(line + ".size"));
+        String maxWidth = layout.getProperty(line + ".maxwidth");
+        if (maxWidth == null)
+            return size;
+        float limit = Float.parseFloat(maxWidth);
+        if (limit <= 0)
+            throw new IOException("Invalid maxwidth for line " + line + ": " + maxWidth);
+        float width = FONT.getStringWidth(text) / 1000 * size;
+        if (width <= limit)
+            return size;
+        return size * limit / width;
     }
 
     /**
